The mission detail screen loses what it shows whenever the activity is recreated, for example on rotation. The new instance ignores the saved state, drops back to the layout defaults and asks the server for all missions again. When offline, that also repeats the network error each time. Separately, when the server answers but its list has no mission with the requested id, the screen keeps its placeholder texts and never looks at the missions the list cached. The screen should keep a shown mission across recreation, and should use the cached mission whenever the server's answer does not contain it.

Today onCreate reads gamificationID from the intent, inflates the detail layout into the shared container, registers with the default EventBus and posts a GamingService.LoadGamingTasks request. savedInstanceState is passed to super and otherwise unused. The answer comes back as GamingTasksLoaded on the main thread. A 200 reply with a body is scanned for entries whose id equals gamificationID. Every other outcome, including the LoadGamingTaskError event, goes to showCached. That method shows the network-error snackbar and then reads the mission from the local database with queryForId.

The first gap is recreation. The three text views are written by show() with setText. A TextView does not freeze its text by default, so after a rotation the new instance starts from the layout defaults. It then posts the request again. If the device is offline, the user sees the snackbar once more and the database is read again, even though the screen already had the right mission a moment earlier. The screen flickers to its placeholders while the round trip runs, and each turn of the device costs a network call for a list that never changes in that time.

The second gap is the no-match branch. The comment inside onGamingTasksLoaded admits it: with no match the layout keeps its defaults and no cache lookup is made. A mission the user just tapped in the list therefore ends up blank if the server's current answer lacks it. The fallback to the cached mission exists, but only for failures, not for this case.

For recreation I want the screen to remember what it showed, not what it fetched. So I track a missionShown flag that show() sets after writing the three views. In onSaveInstanceState I store the flag and, when it is set, the three texts exactly as they stand in textName, textPoints and textDescription, read back with getText and stored with putCharSequence. Saving the rendered texts rather than the GamificationTask has two benefits. The points string is already formatted through gaming_points, so I need not depend on the type getPoints returns. And nothing about the model class has to become parcelable.

On creation, if the saved bundle says a mission was shown, a small restore method writes the three texts back and sets missionShown. The request is then skipped. If nothing was shown before, for instance because the network failed and the cache had no row, the request goes out again as today. That is a fair retry on recreation rather than being stuck with a blank screen. I keep the EventBus registration unconditional so onDestroy stays symmetric with onCreate. It also matters because a reply to the request of the instance that was torn down may still arrive, and EventBus delivers it to whoever is registered. In that case the new instance simply shows the same mission again, or on an error shows the snackbar and the cached row. That matches what a fresh request would do, so I leave it.

I considered setting freezesText on the views in the layout instead. That belongs to the layout file, not to this class. It would also not stop the second request, and avoiding that request is half the point. Re-querying the database on restore would skip the network but still repeat work and could show a different row than the one on screen.

For the no-match case I split showCached into two pieces. showCached keeps its current contract: it shows the snackbar and then looks the mission up. The lookup itself moves into showFromDatabase, which carries the try/catch and the null check for queryForId. The loop in onGamingTasksLoaded now records whether any entry matched. When none did, it calls showFromDatabase directly, without the snackbar, because the server was in fact reached and a network error would be a false message. The duplicate behaviour stays: every matching entry is shown in turn and the last one remains. The comment in the catch block says the snackbar was already shown, which is no longer always true, so it has to say instead that whatever was shown before stays.

A worked example for the no-match case: gamificationID is 7 and the server answers 200 with missions whose ids are 3 and 5. Under the present lines the loop matches nothing, the views keep their defaults, and no lookup runs. Under the new lines found stays false and showFromDatabase calls queryForId(7). If the mission list cached row 7, its name, formatted points and description appear, missionShown becomes true, and no snackbar is shown. If no row 7 exists, queryForId gives null and the defaults remain, as before.

A worked example for recreation: the mission with id 7 was shown from the server and the user rotates the device. Today the new instance posts LoadGamingTasks again. Offline, it shows toastNetworkError and reads row 7 from the database. With the change, onSaveInstanceState has stored the flag as true along with the three texts. The new onCreate writes them back, sees missionShown set and posts nothing, so there is no snackbar and no database read.

Edge cases remain. If the extra was missing and gamificationID is -1, nothing is shown, the flag stays false, and a rotation triggers the same request again with the same empty result. That is unchanged behaviour, just repeated. A process death followed by restore also takes the saved path, so the texts come back without a request. That is fine for a read-only screen, because nothing in the app completes a mission and the data cannot have changed through this screen.

Besides the methods themselves, the file's header comment and the class Javadoc both describe when the cache is used and what onCreate does, so both need a sentence about the no-match fallback and the restored state. The comment on the inflate call should mention that the views also exist for restoring. The bundle keys are private constants with names local to this screen. They are not a protocol anything else reads, so choosing them freely is safe.

Callers are unaffected. The mission list still starts the activity with an intent carrying gamificationID, and the existing test only checks that the started component is this class. Nothing public changes.

A test should pin down four behaviours. A 200 answer without the requested id must show the cached row and no snackbar. An error must still show both the snackbar and the cached row. Recreating the activity after a mission was shown must keep the three texts without posting a new LoadGamingTasks. Recreating after nothing was shown must post the request again. With Robolectric this can be driven by posting GamingTasksLoaded and LoadGamingTaskError directly on the default bus and by recreating the activity controller with a saved bundle.

@@ -3,7 +3,8 @@
  * the current event over the default EventBus, and the main-thread answer is scanned for the entry
  * whose id equals gamificationID. A non-200 reply, a null body or an error event falls back to
  * showCached, which shows the network error and reads the mission from the local database by the
- * same id.
+ * same id. A 200 reply without that id reads the database too, without the error. A mission once
+ * shown is kept through configuration changes and is not requested again.
  */
 package com.dalmeria.inevent;
 
@@ -29,7 +30,8 @@
 /**
  * Detail of one mission, opened with the extra gamificationID. The mission is taken from the
  * event's missions as GamingService answers them, or, when that fails, from the ones the mission
- * list cached. Nothing in the app completes a mission, so this screen only shows it.
+ * list cached. Nothing in the app completes a mission, so this screen only shows it, and the
+ * shown texts are restored as they were when the activity is recreated.
  */
 public class GamingTaskDetailActivity extends ToolbarActivity {
 
@@ -37,6 +39,19 @@
      * Stays -1 when the extra is missing; a mission is then shown only if one has that id.
      */
     private int gamificationID = -1;
+
+    /**
+     * Keys under which the shown mission's texts survive a configuration change.
+     */
+    private static final String STATE_SHOWN = "gamingTaskShown";
+    private static final String STATE_NAME = "gamingTaskName";
+    private static final String STATE_POINTS = "gamingTaskPoints";
+    private static final String STATE_DESCRIPTION = "gamingTaskDescription";
+
+    /**
+     * Set once a mission is on screen, from the server, the database or a saved state.
+     */
+    private boolean missionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,20 @@
 
         gamificationID = getIntent().getIntExtra("gamificationID", -1);
         // Inflated into the shared container before the request goes out, so the text views that
-        // show writes to already exist when an answer arrives.
+        // show and restore write to already exist when an answer or a saved state arrives.
         getLayoutInflater().inflate(R.layout.content_gaming_task_detail, (ViewGroup) findViewById(R.id.container));
+
+        // After a configuration change the mission shown before is put back as it was and no new
+        // request is made, so the screen neither drops to its defaults nor repeats a network
+        // error. Without a shown mission the request goes out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false))
+            restore(savedInstanceState);
 
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         // Registered before the post so the reply finds this subscriber.
         EventBusHelper.register(EventBus.getDefault(), this);
-        EventBus.getDefault().post(new GamingService.LoadGamingTasks(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent()));
+        if (!missionShown)
+            EventBus.getDefault().post(new GamingService.LoadGamingTasks(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent()));
     }
 
     @Override
@@ -65,15 +87,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the texts as they stand on screen, so points keep their gaming_points formatting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, missionShown);
+        if (missionShown) {
+            outState.putCharSequence(STATE_NAME, ((TextView) findViewById(R.id.textName)).getText());
+            outState.putCharSequence(STATE_POINTS, ((TextView) findViewById(R.id.textPoints)).getText());
+            outState.putCharSequence(STATE_DESCRIPTION, ((TextView) findViewById(R.id.textDescription)).getText());
+        }
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        ((TextView) findViewById(R.id.textName)).setText(savedInstanceState.getCharSequence(STATE_NAME));
+        ((TextView) findViewById(R.id.textPoints)).setText(savedInstanceState.getCharSequence(STATE_POINTS));
+        ((TextView) findViewById(R.id.textDescription)).setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        missionShown = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoaded(GamingService.GamingTasksLoaded e) {
         if (e.response.code() == 200 && e.response.body() != null) {
             // Each matching entry is shown in turn, so with duplicates the last one stays on
-            // screen; with no match the layout keeps its defaults and no cache lookup is made.
+            // screen. With no match the mission the list cached is shown instead, without the
+            // network error, since the server was reached.
+            boolean found = false;
             for (GamificationTask gamificationTask : e.response.body()) {
-                if (gamificationTask.getGamificationID() == gamificationID)
+                if (gamificationTask.getGamificationID() == gamificationID) {
                     show(gamificationTask);
+                    found = true;
+                }
             }
+            if (!found)
+                showFromDatabase();
         } else {
             showCached();
         }
@@ -90,6 +139,13 @@
      */
     private void showCached() {
         SnackbarHelper.error(findViewById(R.id.coordinatorLayout), R.string.toastNetworkError);
+        showFromDatabase();
+    }
+
+    /**
+     * Reads the mission from the local database by gamificationID and shows it when found.
+     */
+    private void showFromDatabase() {
         try {
             // queryForId gives null for an id not in the table, for example -1 when no extra was
             // passed, and then nothing is shown.
@@ -97,18 +153,20 @@
             if (gamificationTask != null)
                 show(gamificationTask);
         } catch (SQLException sqlException) {
-            // A database failure is only logged; the snackbar has already been shown.
+            // A database failure is only logged; whatever was shown before stays.
             sqlException.printStackTrace();
         }
     }
 
     /**
-     * Writes the three text views; points go through the gaming_points format string.
+     * Writes the three text views; points go through the gaming_points format string. Marks the
+     * mission as shown, so its texts are saved on a configuration change.
      */
     private void show(GamificationTask gamificationTask) {
         ((TextView) findViewById(R.id.textName)).setText(gamificationTask.getName());
         ((TextView) findViewById(R.id.textPoints)).setText(getString(R.string.gaming_points, gamificationTask.getPoints()));
         ((TextView) findViewById(R.id.textDescription)).setText(gamificationTask.getDescription());
+        missionShown = true;
     }
 
     @Override
